When an integrator passes a bad colour or an empty text to the static tutorial screen, the log never says which override was at fault. Make both cases traceable from the log, while the screen keeps behaving exactly as it does now, including failing on an unparseable colour.

The screen takes its overrides from intent extras, and two kinds of bad input are hard to trace. A non-null `color` goes straight into `Color.parseColor`, so a bad value surfaces as a bare exception from the platform that mentions neither the extra nor, in general, the value. In `setTextIfPresent` an empty string fails the condition and nothing happens, so an override that arrives empty looks the same as one that was never sent. `BaseSelfieActivity` builds an intent for this screen, and the values probably originate further out in the integrator's configuration, which makes the origin harder to guess.

For the colour I log the extra's name and value and then rethrow the same exception. Swallowing it and keeping the layout colour would be friendlier, but it changes what callers get, and the existing comment states that the throw is known behaviour. I catch `RuntimeException` rather than `IllegalArgumentException` because an empty string makes `parseColor` fail on its first character lookup with an index exception, and that case deserves the same line. The parse moves into its own variable so the try covers only the parse and not the view call.

For the texts I add a branch for a non-null empty string. It writes at debug level, since empty is an accepted input and a caller may send it on purpose as a default. The message includes the view itself: a view's string form normally carries its resource id name, which identifies the field without changing the helper's signature, and concatenation is safe even for a null view. A null text stays silent, because a missing extra is the ordinary case.

With `color` set to `FF0000`, missing its hash, the present lines throw `IllegalArgumentException`; the new lines first log an error quoting `FF0000` and then throw that same exception. With `#FF0000` the background is set and nothing is logged. A text of `""` leaves the view untouched both ways but now leaves a debug line. A test should pin down that the bad colour still throws, that its value reaches the log, and that an empty text does not overwrite the layout text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.drareza.vuonboardingsdk.customs.VuTextView;
 
 public class StaticTutorialActivity extends BaseTutorialActivity {
+    private static final String TAG = "StaticTutorialActivity";
+
     private Button continueButton;
 
     @Override
@@ -41,9 +44,17 @@
         String color = getIntent().getStringExtra("color");
 
         // The color extra is parsed only when present, and Color.parseColor throws for a value it
-        // cannot parse.
+        // cannot parse. The value is logged before the exception goes on; an empty string fails
+        // with something other than IllegalArgumentException, hence the wide catch.
         if (color != null) {
-            findViewById(R.id.button_continue).setBackgroundColor(Color.parseColor(color));
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse the color extra: \"" + color + "\"");
+                throw e;
+            }
+            findViewById(R.id.button_continue).setBackgroundColor(backgroundColor);
         }
         setupTexts();
     }
@@ -68,6 +79,9 @@
     private void setTextIfPresent(TextView view, String text) {
         if (text != null && !text.equals("")) {
             view.setText(text);
+        } else if (text != null) {
+            // The string form of a view normally includes its id name, which tells the extras apart.
+            Log.d(TAG, "Empty text extra ignored, keeping the layout text of " + view);
         }
     }
 }
